Bottom sheets opened through the shared sheet helper draw a drag handle at the top, but the handle does nothing. The only ways out are the small × button or the system back gesture. Users expect a sheet with a handle to close when they pull it down, and right now the panel just sits there.

Sheets should follow the finger when dragged down by the handle area or the title row. On release, a long enough pull or a quick downward flick should slide the sheet away and close it. Anything shorter should let it settle back.

Taps on the × button, and scrolling inside the sheet, must keep working as they do now.

Today `sheet` builds a `panel` column with a small grey bar on top: a 32 by 4 dp `View` styled with `ShopStyle.LINE` and a 9 dp bottom margin. Under it sits a header row with the title and a 44 dp close button, then a `ScrollView` around the caller's content, and an optional footer. The bar carries no listener at all, so it is purely decorative. Visually it promises a gesture the sheet does not support. The only dismissal paths are the close button, which calls `dialog::dismiss`, and whatever the platform dialog does for back or outside touches.

Many screens depend on this helper. It backs the price editor, the continue sheet on the product screen and the photo-grid actions in the selling flow. Fixing it here gives every sheet the gesture at once, and no caller has to change. The signatures of both `sheet` overloads stay exactly as they are.

I want the drag to start from the top strip of the sheet and nowhere else. That strip is the handle area plus the header row. The alternative the layout suggests is letting the content scroll drive the sheet once it is scrolled to the top. That would mean intercepting touches inside `ScrollView`, and it would fight text fields and nested clickable rows in callers' content. It needs a custom scroll subclass, and it makes the scroll behaviour differ between sheets with and without a footer. Keeping the gesture on the top strip is predictable and leaves the content's touch handling alone.

The bar itself is only 4 dp tall, which is far too small to grab. Rather than making the bar bigger, I put it inside a full-width grip `LinearLayout` centred horizontally. The grip's bottom padding is 9 dp, so the bar keeps its 32 by 4 dp size and the gap under it is still 9 dp. The grip now spans the whole panel width inside the 18 dp side padding. The bar is a plain non-clickable `View`, so touches on it fall through to the grip. Directly under the grip comes the 44 dp header row, so together they form one tall strip to pull on.

The header needs care because it contains the close `Button`. A `ViewGroup` only runs its own touch listener when no child takes the down event. The button consumes its touches, so tapping × still dismisses at once, exactly as now. The title `TextView` is not clickable, so touches on it reach the header and start a drag. One listener instance is shared by the grip and the header. It works in raw screen coordinates, so it does not matter which of the two received the touch.

The gesture lives in a small private nested class, `SheetDrag`, that implements `View.OnTouchListener`. It tracks `startY` as the raw Y minus the panel's current translation. On ACTION_DOWN it cancels any running panel animation. That way, grabbing a sheet that is still settling picks it up at its current offset instead of snapping. On ACTION_MOVE it only starts dragging once the finger has moved more than the scaled touch slop. At that point it shifts `startY` by the slop so the panel does not jump. It also clamps the translation at zero, so the sheet can never be pulled above its resting place.

Speed comes from a `VelocityTracker`. The tracker needs one subtlety. The touched view moves with the panel, so its local coordinates shrink as the panel moves down, and a naive tracker would understate the speed. Each event is therefore copied with `MotionEvent.obtain` and moved to its raw location before `addMovement`. The copy is then recycled. The tracker is obtained on each down and recycled on up or cancel, so nothing leaks between gestures.

The release rule has two parts. The sheet dismisses if the pull passed a quarter of the panel's height, or if the downward speed exceeds a fling threshold of 1000 dp per second, converted with `activity.dp`. Otherwise it settles back over 150 ms, the same duration `enter` already uses. Both values become named constants beside the private constructor, so they are easy to tune.

ACTION_CANCEL always settles back and never dismisses. A cancelled gesture, such as the parent taking over, should not close anything. A plain tap on the title or grip never crossed the slop, so it also just settles back, which does nothing since the translation is already zero.

Here is an example where the post-layout cap leaves the panel 800 px tall. Today, a 150 px downward pull on the handle does nothing. With the new lines, the panel follows to 150 px, and on a slow release 150 is not above 200, so it animates back to 0. A 250 px pull released slowly is above 200, so the panel slides down by its full height and the dialog is dismissed. A quick 60 px flick whose tracked speed is above the fling threshold dismisses too, despite the short distance. Under the present code, none of these gestures has any effect.

Dismissal slides the panel down by its own height over 150 ms and then calls `dialog.dismiss()`. This mirrors the close button, which dismisses unconditionally. Callers that keep a reference, such as `dialog[0]` in the product and selling screens, see the same end state they would after tapping ×. After dismissing, the end action resets the panel translation to zero. The window is already gone by then, so there is no visible flash, and a caller that shows the same dialog again gets a sheet at rest rather than one parked off-screen.

If the user touches again during the exit slide, the down event cancels the animation and `withEndAction` never fires. The sheet stays open at its current offset and can be dragged back or released again. That seems right: the user interrupted the close. Calling `dismiss` twice is harmless if something else closes the dialog meanwhile.

Nothing else in the sheet changes. The transparent bottom-gravity window, the soft-input mode, the full-width wrap layout and the 78% height cap posted after layout all stay as they are. The cap matters here because the dismissal threshold reads `panel.getHeight()` at release time, which already reflects the capped height.

The file's top comment and the comment above `sheet` both need a sentence saying the sheets can be pulled down to close. A comment about the 9 dp spacing goes on the grip. The imports grow by `MotionEvent`, `VelocityTracker` and `ViewConfiguration`, all from the platform's `android.view` package that the file already uses.

A test should pin down several behaviours. A tap on the title or grip, or any slow pull under a quarter of the panel height, leaves the dialog showing with translation back at zero after the settle. A pull past a quarter, or a fast flick, ends with the dialog no longer showing and translation at zero. Upward drags never produce a negative translation. ACTION_CANCEL mid-drag never dismisses. Finally, touches inside the scrolling content never move the panel.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the native page views. View tags carry a page title and an action, and recursive
  * walks either find the first title or hide matching headings. Factory methods build tappable
- * rows, dividers and bottom-sheet dialogs, all styled through MainActivity and ShopStyle.
+ * rows, dividers and bottom-sheet dialogs, all styled through MainActivity and ShopStyle. Sheets
+ * can be pulled down by their handle strip or header to close them.
  */
 package com.garneria.mobile.beta;
 
@@ -11,7 +12,10 @@
 import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,12 @@
 final class NativePages {
 
   private NativePages() {}
+
+  // Releasing a sheet pulled down further than this share of its panel height dismisses it.
+  private static final float DISMISS_FRACTION = 0.25f;
+
+  // A downward fling faster than this many dp per second dismisses a sheet however short the pull.
+  private static final int DISMISS_VELOCITY = 1000;
 
   static void name(View view, String title) {
     view.setTag(R.id.native_page_title, title);
@@ -148,6 +158,8 @@
   }
 
   // A footer stays pinned under the scrolling content; the scroll takes the height that is left.
+  // The handle strip and the header can be dragged down; a long enough pull or a fast flick closes
+  // the sheet, anything shorter lets it settle back.
   static Dialog sheet(MainActivity activity, String title, View content, View footer) {
     Dialog dialog = new Dialog(activity);
     LinearLayout panel = activity.column();
@@ -157,15 +169,21 @@
         activity.dp(18),
         activity.dp(12));
     panel.setBackground(ShopStyle.bg(activity, Color.WHITE, 20));
+    SheetDrag drag = new SheetDrag(activity, dialog, panel);
+    // The handle sits in a full-width grip strip, so the drag target is wider and taller than the
+    // 4 dp bar while the gap under the bar stays 9 dp.
+    LinearLayout grip = new LinearLayout(activity);
+    grip.setGravity(Gravity.CENTER_HORIZONTAL);
+    grip.setPadding(0, 0, 0, activity.dp(9));
+    grip.setOnTouchListener(drag);
     View handle = new View(activity);
     handle.setBackground(ShopStyle.bg(activity, ShopStyle.LINE, 2));
-    LinearLayout.LayoutParams handleParams =
-        new LinearLayout.LayoutParams(activity.dp(32), activity.dp(4));
-    handleParams.gravity = Gravity.CENTER_HORIZONTAL;
-    handleParams.bottomMargin = activity.dp(9);
-    panel.addView(handle, handleParams);
+    grip.addView(handle, new LinearLayout.LayoutParams(activity.dp(32), activity.dp(4)));
+    panel.addView(grip, new LinearLayout.LayoutParams(-1, -2));
     LinearLayout header = new LinearLayout(activity);
     header.setGravity(Gravity.CENTER_VERTICAL);
+    // The close button takes its own touches first, so only the title area starts a drag.
+    header.setOnTouchListener(drag);
     header.addView(
         activity.text(title, 17, true),
         new LinearLayout.LayoutParams(0, -2, 1));
@@ -215,4 +233,104 @@
     }
     return dialog;
   }
+
+  // Lets the grip and header pull a sheet down. The panel follows the finger downward only, after
+  // the touch slop, and on release either slides out and dismisses the dialog or settles back.
+  private static final class SheetDrag implements View.OnTouchListener {
+    private final Dialog dialog;
+    private final View panel;
+    private final int slop;
+    private final int fling;
+    private VelocityTracker tracker;
+    private float startY;
+    private boolean dragging;
+
+    SheetDrag(MainActivity activity, Dialog dialog, View panel) {
+      this.dialog = dialog;
+      this.panel = panel;
+      slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+      fling = activity.dp(DISMISS_VELOCITY);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          // Grabbing a sheet that is still settling picks it up where it is.
+          panel.animate().cancel();
+          startY = event.getRawY() - panel.getTranslationY();
+          dragging = panel.getTranslationY() > 0f;
+          release();
+          tracker = VelocityTracker.obtain();
+          track(event);
+          return true;
+        case MotionEvent.ACTION_MOVE:
+          track(event);
+          float offset = event.getRawY() - startY;
+          if (!dragging && offset > slop) {
+            dragging = true;
+            startY += slop;
+            offset -= slop;
+          }
+          if (dragging) panel.setTranslationY(Math.max(0f, offset));
+          return true;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          track(event);
+          float speed = 0f;
+          if (tracker != null) {
+            tracker.computeCurrentVelocity(1000);
+            speed = tracker.getYVelocity();
+          }
+          release();
+          boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+          if (dragging && lifted
+              && (panel.getTranslationY() > panel.getHeight() * DISMISS_FRACTION
+                  || speed > fling)) {
+            close();
+          } else {
+            settle();
+          }
+          dragging = false;
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    private void track(MotionEvent event) {
+      if (tracker == null) return;
+      // Raw coordinates keep the speed true while the touched view itself moves with the panel.
+      MotionEvent copy = MotionEvent.obtain(event);
+      copy.setLocation(event.getRawX(), event.getRawY());
+      tracker.addMovement(copy);
+      copy.recycle();
+    }
+
+    private void release() {
+      if (tracker != null) {
+        tracker.recycle();
+        tracker = null;
+      }
+    }
+
+    private void settle() {
+      panel.animate()
+          .translationY(0f)
+          .setDuration(150L)
+          .start();
+    }
+
+    private void close() {
+      panel.animate()
+          .translationY(panel.getHeight())
+          .setDuration(150L)
+          .withEndAction(() -> {
+            dialog.dismiss();
+            // Resetting once the window is gone keeps a reshown dialog at rest.
+            panel.setTranslationY(0f);
+          })
+          .start();
+    }
+  }
 }
